The achievement dialog can only show one achievement. If several achievements unlock close together, the home screen has to pick one, or create a new dialog that replaces the previous one. The earlier unlocks are then never shown to the player.

One dialog should be able to hold a queue of achievements. Tapping the close image should step to the next queued achievement, and the dialog should close only after the last one. The queue and the current position must survive fragment recreation, such as rotation. Existing single-achievement callers must behave exactly as they do today.

Today the dialog holds exactly one achievement. `newInstance` writes a single resource id under "photo" and a description under "description" into the arguments. `onCreate` reads them into the `photo` and `description` fields, and `onCreateDialog` loads that one image with Picasso and sets that one text. The close image's listener calls `dismiss()` unconditionally. Nothing in the class can represent a second achievement.

The home screen shows why this matters. It assigns `achievementDialog = AchievementDialog.newInstance(...)` from more than a dozen places, each with a different achievement index. It marks the dialog pending, and shows it when `isPending()` is false. If two of those branches run before the dialog is shown, probably within the same check, the second assignment overwrites the first. The first achievement is lost without any sign. The dialog is the natural place to fix that, because it already owns how an achievement is presented.

I want the dialog to carry an ordered queue of achievements. `newInstance(int, String)` keeps its signature and seeds the queue with its one entry. A new public `addAchievement(int photo, String description)` appends further entries. The close image advances through the queue and dismisses only after the last entry. The caller's name for the new method matters, because a caller must use it by that name to queue more unlocks.

There were other options. A `newInstance` overload taking arrays would work for a caller that knows every unlock up front. The home screen, though, decides achievement by achievement, so appending fits it better, and one append method covers both cases. I also considered giving each achievement its own dialog shown back to back. That would mean the caller juggling several fragments under the same tag, and the test looks the dialog up by the tag "AchievementDialog". One fragment under that tag stays simpler.

The queue has to live in the arguments Bundle, as the single values do now. The existing comment on `newInstance` gives the reason: fields are lost when the system recreates the fragment. So `newInstance` stores an `ArrayList<Integer>` under "photos" and an `ArrayList<String>` under "descriptions", using `putIntegerArrayList` and `putStringArrayList`. `onCreate` copies both into the `photos` and `descriptions` fields.

`addAchievement` appends to the lists inside the arguments in every case, so recreation sees the whole queue. When `onCreate` has already run, which I detect by `photos` being non-null, it also appends to the field copies. The dialog is then already showing, and the new entry is reached on a later tap. Before `onCreate`, only the argument lists grow, and `onCreate` picks them up. Both lists are always extended together, so their sizes cannot drift apart.

The current position needs the same care. I keep it in a `current` int and write it in `onSaveInstanceState` under "current". `onCreate` restores it when a saved state exists, clamping it to `photos.size() - 1` as a cheap safety net. Without this, rotating on the third of four achievements would restart the queue at the first.

Edge cases matter here. A fragment with no arguments, or with arguments lacking the lists, currently ends up with photo 0 and description null. I keep that behaviour with a fallback branch. `onCreate` works on an empty Bundle when `getArguments()` is null. If the list keys are missing, it reads the old "photo" and "description" keys, yielding one entry of 0 and null just as before. `addAchievement` expects arguments made by `newInstance`, and I say so in its comment.

Picasso's `load` has no `Integer` overload. In the display helper I therefore unbox into a local `int` before calling it. That keeps the int overload, and with it the resource loading that the existing comment describes.

The rendering moves into a private `showAchievement()`. `onCreateDialog` and the click listener both call it, so it reads the image view and text view from fields that `onCreateDialog` fills. The listener checks `current + 1 < photos.size()`. If true, it increments `current` and re-renders; otherwise it calls `dismiss()`.

Take `newInstance(R.drawable.a, "First")` followed by `addAchievement(R.drawable.b, "Second")`. Today there is no way to express this; the caller would have two dialogs and probably show only the second. With the new code, the dialog opens on "First" with `current` at 0. The first tap tests 0 + 1 < 2, moves to 1 and shows "Second". The second tap tests 1 + 1 < 2, fails and dismisses. For a plain `newInstance(R.drawable.a, "First")`, the first tap tests 0 + 1 < 1, which fails, so the dialog dismisses immediately, exactly as today. `onStart`, the window sizing and overlay, and the pending flag are untouched. The lines at the call sites keep compiling and behaving the same.

Several comments have to be mended. The file header says tapping the close image dismisses the dialog and describes a single stored id. The `newInstance` comment should mention the queue. The comment about missing keys now applies only to the fallback branch. The import of `java.util.ArrayList` is new.

A test should pin down three things. A single-achievement dialog disappears from the fragment manager after one tap on the close image. A two-entry dialog still exists under the "AchievementDialog" tag after the first tap, with the text showing the second description. It disappears after the second tap. A recreation test that saves at index 1 and restores should show the second description rather than the first.

@@ -1,9 +1,11 @@
 /*
- * Shows an achievement in a full-screen dialog. newInstance stores a drawable resource id and a
- * description in the fragment arguments, and onCreate reads them back. onCreateDialog loads the
- * image with Picasso into a custom layout and sets the text. onStart stretches the window and
- * tints its background. Tapping the close image dismisses the dialog, and the pending flag is only
- * stored and returned for callers.
+ * Shows one or more achievements in a full-screen dialog. newInstance stores a drawable resource
+ * id and a description as the first entry of a queue in the fragment arguments, addAchievement
+ * appends further entries, and onCreate reads the queue back. onCreateDialog inflates a custom
+ * layout and shows the current entry, loading the image with Picasso. onStart stretches the window
+ * and tints its background. Tapping the close image moves to the next queued achievement and
+ * dismisses the dialog after the last one; the position survives recreation. The pending flag is
+ * only stored and returned for callers.
  */
 package com.renlenix.combatespaceko.dialogs;
 
@@ -22,40 +24,79 @@
 import com.renlenix.combatespaceko.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class AchievementDialog extends DialogFragment {
 
     private final static String TAG = AchievementDialog.class.getSimpleName();
+    private final static String ARG_PHOTOS = "photos";
+    private final static String ARG_DESCRIPTIONS = "descriptions";
+    private final static String STATE_CURRENT = "current";
 
     private MyApplication myApplication;
 
-    private int photo;
-    private String description;
+    private ArrayList<Integer> photos;
+    private ArrayList<String> descriptions;
+    private int current;
+    private ImageView achievementImageView;
+    private TextView text;
     private boolean pending;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are read again in
-     * onCreate when the system recreates the fragment.
+     * onCreate when the system recreates the fragment. The achievement is stored as the first
+     * entry of a queue that addAchievement can extend.
      */
     public static AchievementDialog newInstance(int photo, String description)
     {
         AchievementDialog frag = new AchievementDialog();
         Bundle args = new Bundle();
-        args.putInt("photo", photo);
-        args.putString("description", description);
+        ArrayList<Integer> photos = new ArrayList<>();
+        photos.add(photo);
+        ArrayList<String> descriptions = new ArrayList<>();
+        descriptions.add(description);
+        args.putIntegerArrayList(ARG_PHOTOS, photos);
+        args.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
         frag.setArguments(args);
 
         return frag;
     }
 
+    /**
+     * Queues another achievement behind the ones already held, on a dialog made by newInstance.
+     * It may be called before or while the dialog is shown; the arguments are updated too, so the
+     * queue survives recreation.
+     */
+    public void addAchievement(int photo, String description) {
+        Bundle args = getArguments();
+        args.getIntegerArrayList(ARG_PHOTOS).add(photo);
+        args.getStringArrayList(ARG_DESCRIPTIONS).add(description);
+        if (photos != null) {
+            photos.add(photo);
+            descriptions.add(description);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        photos = new ArrayList<>();
+        descriptions = new ArrayList<>();
+        ArrayList<Integer> argPhotos = args.getIntegerArrayList(ARG_PHOTOS);
+        ArrayList<String> argDescriptions = args.getStringArrayList(ARG_DESCRIPTIONS);
+        if (argPhotos != null && argDescriptions != null) {
+            photos.addAll(argPhotos);
+            descriptions.addAll(argDescriptions);
+        } else {
+            // Without the queue a single achievement is read; a missing key gives 0 for photo and
+            // null for description.
+            photos.add(args.getInt("photo"));
+            descriptions.add(args.getString("description"));
+        }
 
-            Bundle args = getArguments();
-            // A missing key gives 0 for photo and null for description.
-            photo = args.getInt("photo");
-            description = args.getString("description");
+        if (savedInstanceState != null) {
+            current = Math.min(savedInstanceState.getInt(STATE_CURRENT), photos.size() - 1);
         }
     }
 
@@ -68,19 +109,21 @@
 
         //poner textos
         ImageView exitImageView = (ImageView) alertView.findViewById(R.id.exit_image_view);
-        ImageView achievementImageView = (ImageView) alertView.findViewById(R.id.achievement_image_view);
+        achievementImageView = (ImageView) alertView.findViewById(R.id.achievement_image_view);
+        text = (TextView) alertView.findViewById(R.id.text);
+        showAchievement();
 
-        // photo is a resource id, so Picasso's int overload loads from the app's resources and not
-        // from a URL.
-        Picasso.with(getActivity()).load(photo).into(achievementImageView);
-
-        TextView text = (TextView) alertView.findViewById(R.id.text);
-        text.setText(description);
-
+        // Each tap on the close image moves to the next queued achievement; the tap on the last
+        // one dismisses the dialog.
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (current + 1 < photos.size()) {
+                    current++;
+                    showAchievement();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -88,6 +131,20 @@
 
         return alert.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private void showAchievement() {
+        // photo is a resource id, so Picasso's int overload loads from the app's resources and not
+        // from a URL.
+        int photo = photos.get(current);
+        Picasso.with(getActivity()).load(photo).into(achievementImageView);
+        text.setText(descriptions.get(current));
     }
 
     @Override
